Saved favorites sometimes come back with blank entries. When the archive holds a leading separator, two separators in a row, or a part made only of spaces, the favorites list shows empty rows that can't be used. A whitespace-only archive shows one blank favorite instead of the empty state. Loading should ignore blank parts, and show the empty state whenever no real expression remains.

Right now `loadExpressions` splits `archiveText` on the separator from `R.string.expressionsArchiveSpliter` and stores the raw result in `expressionParts`. `String.split` drops only trailing empty strings. An empty part caused by a leading separator, or by two separators next to each other, stays in the array. Parts that contain only whitespace stay too. `showExpressions` then makes a `FavoriteExpression` for every part without checking it, so each of those becomes a blank favorite in the list. The empty-state check has the same gap. It handles a length of zero and a single part equal to "". A single part of " " does not match, so that archive replaces the items with one blank entry instead of showing the empty state.

I want to remove blank parts in one place, right after the split in `loadExpressions`. That keeps `expressionParts` meaning "the expressions to show", and the empty-state decision can then depend on the length alone. Filtering inside the `showExpressions` loop and checking `vec.isEmpty()` would also work. But then `expressionParts` would still hold entries that are not favorites, and the two steps would disagree about what the array contains. Doing it in the background step also keeps the work off the UI thread. I keep any part that has visible text exactly as it was and do not trim it, so non-blank expressions reach `setExpression` unchanged. Only parts whose `trim()` is empty are dropped. The stored archive format is not touched; this only changes how it is read.

Two examples show the difference. An archive made of a single space, " ", is not empty, does not start with '#', and contains no separator, so today it splits into one part " ". That part is not equal to "", so `fragment.items` is replaced by one blank favorite and the empty state never appears. After the change that part is filtered out, `expressionParts` has length 0, and `showEmptyState` runs. An archive with expression A, then two separators in a row, then expression B, splits today into three parts with an empty middle one, giving three favorites, one of them blank. After the change it gives exactly A and B.

Because filtering can now produce an empty array, the condition in `showExpressions` reduces to `expressionParts.length == 0`. The old single-empty-string case cannot happen any more. An empty `archiveText` already takes the `new String[0]` branch, and any other blank part is filtered out. I also update the comment above that condition so it no longer describes the single-empty-string case. The dialog dismissal after the branch is unaffected. Building a `List` of strings and converting it back with `toArray` needs no new import, because `ArrayList` and `List` are already imported.

A test should cover an archive with a leading separator, one with doubled separators, and one that is only whitespace. The first two should give only the non-blank expressions, in their original order. The whitespace-only archive should reach the empty state and leave `fragment.items` unchanged. An archive with a single expression and no separator should still give exactly that one favorite.

@@ -45,7 +45,17 @@
                 archiveText = archiveText.substring(1);
             // String.split treats the separator as a regular expression and drops trailing empty
             // parts; text without any separator gives a single part.
-            expressionParts = archiveText.split(fragment.getActivity().getString(R.string.expressionsArchiveSpliter));
+            String rawParts[] = archiveText.split(fragment.getActivity().getString(R.string.expressionsArchiveSpliter));
+            // Leading and inner empty parts survive the split (a leading separator or two separators
+            // in a row), and a part may hold only whitespace; none of those is a favorite, so only
+            // parts with visible text are kept, unchanged and in their original order.
+            List<String> kept = new ArrayList<String>();
+            for(int i = 0; i < rawParts.length; i++)
+            {
+                if(rawParts[i].trim().length() > 0)
+                    kept.add(rawParts[i]);
+            }
+            expressionParts = kept.toArray(new String[kept.size()]);
         }
         return fragment.items;
     }
@@ -62,9 +72,9 @@
             vec.add(fe);
         }
 
-        // Items are replaced only when at least one part exists and the parts are not a single
-        // empty string; otherwise items is left as it was.
-        if(expressionParts.length == 0 || expressionParts.length == 1 && expressionParts[0].equals(""))
+        // Items are replaced only when at least one non-blank part exists; otherwise items is left
+        // as it was.
+        if(expressionParts.length == 0)
             fragment.showEmptyState();
         else
         {
